The config loader accepts several URLs through execute, but only the first one is ever fetched. If that server is down or sends back a reply missing one of the configuration fields, the app gives up at once, switches to the fixed fallback host and restarts initialisation, even when the caller has supplied other servers that could have answered. The loader should try the given URLs in order and use the first reply that carries the full configuration. It should fall back only when none of them does. Passing a single URL must behave exactly as it does today.

Right now fetchConfig calls HttpUtil.fetchString on urls[0] and returns whatever comes back. Any further arguments to execute are ignored. applyConfig then either parses the string and stores the seven values, or, on a null string or a JSONException, points ServerConfig at the fixed fallback host and calls activity.requestInit. So a caller cannot list a mirror or backup config URL. The varargs signature suggests it can, but only the first entry counts.

What I want is a background loop. It fetches urls[0] as before, and while the reply it holds is not a usable configuration and more URLs remain, it fetches the next one. "Usable" has to mean the same thing applyConfig demands. That is the reply parses as a JSONObject, getInt succeeds for the six integer keys, and getString succeeds for cdn_1. If I only checked for null, a server that answers with an error page or a partial object would still stop the search. The catch branch in applyConfig already treats such a reply exactly like no reply.

For that check I give the class a static array of the six integer key names and a static isCompleteConfig helper. The helper returns false for null, parses the string, calls getInt for each key and getString for cdn_1, and returns false on JSONException. Using getInt rather than has matters. A key that is present but not a number would pass a presence test and then fail later in applyConfig, and fetchConfig would have stopped searching for nothing. The key strings are repeated from applyConfig. I leave applyConfig's reads as they are rather than refactoring them, because that method's behaviour is not part of this task.

I considered parsing once in the background and handing a JSONObject to the UI thread. That would change the AsyncTask's result type and the signature of the protected applyConfig and fetchConfig methods, and subclasses or tests may rely on those. Parsing a small config string twice costs next to nothing, and the second parse runs in applyConfig exactly as today. So the task keeps passing a String.

The loop condition is written as i < urls.length && !isCompleteConfig(json), with i starting at 1. With a single URL the length test fails first, so the helper is never even called and the returned string is exactly what fetchString gave for urls[0]. HKSiliconActivity starts the task with one initUrl through both execute and executeOnExecutor, so both call sites keep their current behaviour. When every URL fails, fetchConfig returns the reply from the last one tried, null or otherwise. applyConfig then takes the same fallback path it takes now. I assign each new reply unconditionally rather than keeping the best earlier one. Any non-complete reply leads to the same fallback in applyConfig, so remembering an earlier one would gain nothing.

Calling execute with no URLs still reads urls[0] first and so still throws ArrayIndexOutOfBoundsException, as the existing comment says. I keep that on purpose and reword the comment so it describes the new order of attempts. The file header says the string is fetched "from the first URL" and that the fallback applies "if the fetch yields null". Both become inaccurate, so I rewrite those lines to describe trying URLs in order and falling back on the last attempt. The comment on the null branch in applyConfig changes the same way, to say the last URL tried returned nothing.

Two examples. First, execute("A", "B"), where A's server returns null and B returns a reply with all seven fields. Today fetchConfig returns null, applyConfig sets the fallback host and requestInit restarts everything, and B is never contacted. With the loop, A's null fails the check, B is fetched and passes, applyConfig stores B's values, commits, and setLoaded(true) is called. Second, execute("A") where A returns an object missing item_per_page. Today and afterwards alike, that string reaches applyConfig, getInt("item_per_page") throws, nothing is stored, and the fallback host is set.

All fetches still happen inside doInBackground, so the extra network calls stay off the UI thread. The cost is that a failing first server now delays the result by the time of each further attempt. That only happens when the caller chose to pass more URLs.

A test should pin down several cases. A single URL returns the raw fetchString result with no second fetch. A null first reply followed by a complete second reply yields the second. An incomplete first reply, for example with banner_enable_home as a non-numeric string, also moves on to the next URL. When every URL fails, the last reply is returned. isCompleteConfig should also be checked directly against null, malformed JSON, a reply missing cdn_1, and a full reply.

@@ -1,7 +1,8 @@
 /*
- * Fetches a JSON configuration string from the first URL on a background thread, then on the UI
- * thread copies seven fields into the activity's shared preferences and marks the application as
- * loaded. If the fetch yields null or the reply lacks any field, it points ServerConfig at a fixed
+ * Fetches a JSON configuration string on a background thread, trying the given URLs in order until
+ * one replies with all seven fields, then on the UI thread copies those fields into the activity's
+ * shared preferences and marks the application as loaded. If the last fetch tried yields null or
+ * its reply lacks any field, it points ServerConfig at a fixed
  * fallback host and asks the activity to start over through requestInit. doInBackground and
  * onPostExecute only delegate to fetchConfig and applyConfig.
  */
@@ -18,14 +19,29 @@
 class ConfigLoadTask extends AsyncTask<String, Integer, String> {
 	final HKSiliconActivity activity;
 	
+	// The integer fields applyConfig reads; together with cdn_1 they make a complete reply.
+	private static final String[] INT_KEYS = {
+		"banner_enable_home",
+		"banner_enable_article_list_bycat",
+		"banner_enable_article_detail",
+		"banner_enable_article_list_byauthor",
+		"item_per_page",
+		"banner_enable_author_list"
+	};
+	
 	ConfigLoadTask(HKSiliconActivity activity) {
 		this.activity = activity;
 	}
 	
 	protected String fetchConfig(String... urls) {
-		// Only urls[0] is used, so execute must be given at least one URL or this throws
-		// ArrayIndexOutOfBoundsException.
-		return HttpUtil.fetchString(urls[0]);
+		// urls[0] is always tried first, so execute must be given at least one URL or this throws
+		// ArrayIndexOutOfBoundsException. Later URLs are tried in order only while the reply held
+		// so far is null or lacks a config field; the last reply tried is returned.
+		String json = HttpUtil.fetchString(urls[0]);
+		for(int i = 1; i < urls.length && !isCompleteConfig(json); i++) {
+			json = HttpUtil.fetchString(urls[i]);
+		}
+		return json;
 	}
 	
 	protected void applyConfig(String json) {
@@ -67,7 +83,7 @@
 			}
 		}
 		else {
-			// A null string means the fetch returned nothing.
+			// A null string means the last URL tried returned nothing.
 			ServerConfig.setUrl("http://app.newsportal.example");
 			
 			activity.requestInit();
@@ -83,4 +99,21 @@
 	protected void onPostExecute(String result) {
 		applyConfig(result);
 	}
+	
+	// True when applyConfig could read every field from this reply.
+	private static boolean isCompleteConfig(String json) {
+		if(json == null) {
+			return false;
+		}
+		try {
+			JSONObject jobj = new JSONObject(json);
+			for(String key : INT_KEYS) {
+				jobj.getInt(key);
+			}
+			jobj.getString("cdn_1");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
